The resume handler of the available programs screen mixes fetching the plan year, choosing the right year's sections, finding the open section and showing it. It also gives up in two different ways when there is nothing new to show. Please simplify it so that obtaining the up-to-date section and applying it read as separate steps. What the user sees after returning to the screen must not change.

On every resume, the coroutine in `onResume` calls `getStubPlanYearFromApi()`, picks `currentPlanYearSections` or `nextPlanYearSections` depending on `selectedPlanYear`, looks for the section with the same id, and then assigns `section` and updates the adapter. The first three steps only answer one question, which is what the open section looks like now. The last step is the only one that changes the screen, yet it sits at the end of the same block.

The awkward part is how the block handles having no answer. A null plan year leaves through `return@launch`, while a null section list or a missing id falls through `?.let`. Both lead to the same result: `section` and the adapter stay as they are. A reader has to follow two mechanisms, one of them a labelled return out of a coroutine, to see that there is only one outcome. I want that outcome to be a single null.

So I move the lookup into a private suspend function, `fetchFreshSection()`, which returns a `StubSection?`. Inside it, the missing plan year becomes a plain `return null`, and the `find` result is returned directly. `onResume` then only applies a non-null result. I considered extracting just the choice between the two section lists, but that would leave the labelled return and the id match where they are. I also keep the assignment to `section` and the `adapter?.update(it)` call in `onResume`, because a function that fetches should not also change the activity's state. The function does not catch anything: it is called inside the existing `try`, so an exception from the repository still surfaces in the same block as today.

Take an activity opened with `SelectedPlanYear.Present` and a section with id A. If the fetched plan year has A in `currentPlanYearSections`, the present code assigns that copy and updates the adapter; with the new code `fetchFreshSection()` returns the copy and the same two statements run. If the list holds only a section with id B, `find` gives null today and the `let` body is skipped; the new function returns that null and the body is skipped again. If the plan year itself is null, the coroutine returns early today, whereas afterwards the function returns null and the `let` body does not run. The section stays untouched either way.

The adapter can still be null when the fetch finishes, so the safe call on it stays, and `section` is still replaced in that case. The comments about the null plan year and the vanished section have to move with the logic they describe. A test should pin down four cases: a match in the current year, a match in the other year when `selectedPlanYear` is not `Present`, an id that is gone, and a null plan year. The last two should both leave the old section in place.

@@ -109,16 +109,8 @@
         super.onResume()
         lifecycleScope.launch {
             try {
-                // A null plan year leaves everything as it is.
-                val planYear = programsRepository.getStubPlanYearFromApi() ?: return@launch
-                val sections = if (selectedPlanYear == SelectedPlanYear.Present) {
-                    planYear.currentPlanYearSections
-                } else {
-                    planYear.nextPlanYearSections
-                }
-                // The section is matched by id in the chosen year; if it is gone, the old copy
-                // stays shown.
-                sections?.find { it.id == section.id }?.let {
+                // Without a fresh copy, the old one stays shown.
+                fetchFreshSection()?.let {
                     section = it
                     adapter?.update(it)
                 }
@@ -127,6 +119,20 @@
                 Timber.d("Error reloading the available programs: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The section's copy in a newly fetched plan year, matched by id in the chosen year. Null if
+     * there is no plan year or the section is gone from it. A failed call throws to the caller.
+     */
+    private suspend fun fetchFreshSection(): StubSection? {
+        val planYear = programsRepository.getStubPlanYearFromApi() ?: return null
+        val sections = if (selectedPlanYear == SelectedPlanYear.Present) {
+            planYear.currentPlanYearSections
+        } else {
+            planYear.nextPlanYearSections
+        }
+        return sections?.find { it.id == section.id }
     }
 
     /** The company's tags as chips; the HRA result's tags start selected. */
